Once discover has been started on the fragment, there is no way to switch it off for good. Stopping recognition only halts it for the moment: the fragment still remembers that discover was on, so the next time it resumes, discover quietly starts again with the old options and listeners. The fragment also holds on to those listeners indefinitely.

Callers need a way to end discover so that it stays off across pause and resume, and to ask whether discover is currently on, including while the fragment is paused.

The fragment keeps a flag, `_discoverEnabled`, plus three stashed values: the discover listener, the recognition options and the recognition listener. `startRecognition` calls the manager and then sets the flag and stores all three. `onPause` calls `stopRecognition`. `onResume` restarts discover with the stashed values, but only if the flag is set and all three are non-null. Otherwise it sets the flag to false.

That covers the lifecycle case well. It leaves no exit for the user, though. The javadoc on `stopRecognition` says plainly that it does not clear `_discoverEnabled`, so a later resume restarts discover. There is no other method that clears the flag, apart from `onResume` itself. So once discover is started, a caller can halt it, but the next `onResume` turns it back on.

The flag is not private, so a caller in the same package could reset it by hand. That is not a real interface, and it would leave the listeners stashed. Those listeners are probably activity-side objects that the fragment then keeps alive for no reason.

Take one sequence as an example. Call `startRecognition(options, listener, discoverListener)`, then `stopRecognition()`, then `onPause()`, then `onResume()`. Under the present lines, `onResume` finds the flag true and all three stashes non-null, so it calls `startRecognition` with the same three values again. Discover is running after the resume even though the caller stopped it. With the new lines, the caller instead calls `stopDiscover()` before the pause. That clears the flag and nulls the stashes, so `onResume` takes the else branch, sets the flag to false (it already is), and nothing restarts.

I am adding a separate method rather than making `stopRecognition` clear the flag. `onPause` and `onDestroy` both go through `stopRecognition`. If it cleared the flag, pausing would forget discover, and resuming would never restart it. That would break the suspend and resume behaviour the stash exists for, and it would change what `onPause` followed by `onResume` does for existing callers. So `stopRecognition` stays the temporary stop, and a new `stopDiscover` is the permanent one.

`stopDiscover` calls `stopRecognition`, which keeps the cast to `DiscoverManager` in one place. Afterwards it clears the flag and nulls the three stashed values. This follows `startRecognition`, which also calls the manager first and only then updates the fragment's state.

Calling `stopDiscover` while the fragment is paused means the manager gets a second stop. The lifecycle already does this, since `onPause` and then `onDestroy` each call `stopRecognition`, so the manager probably tolerates a repeated stop. I still want to confirm that in `DiscoverManager`. Calling `stopDiscover` when discover was never started does the same: one stop on the manager, and fields that are already false and null stay that way. After `stopDiscover`, calling `startRecognition` again sets everything afresh, so a new discover phase works as before.

The second part is `isDiscoverEnabled`, which returns the flag. Callers can then find out whether discover will come back on resume, without reading a package field.

The accessor's javadoc has to be exact about when it is true. It is true from `startRecognition` onwards. It goes false after `stopDiscover`. It also goes false when a resume finds one of the stashed values null, because `onResume` clears the flag in that case. That happens if, for example, `startRecognition` was given a null discover callback, so the javadoc names that case too.

Several comments describe the old behaviour and need updating. The comment on `_discoverEnabled` should say the flag stays set until `stopDiscover` and drives the restart in `onResume`. The comment in `onPause` says the flag stays set so `onResume` can restart. That is still true, but it should point out that `stopDiscover` ends this. The javadoc on `stopRecognition` should point callers to `stopDiscover` for a permanent stop. The comment in `onResume` should mention that `stopDiscover` clears the stash, which is another reason the restart may be skipped.

Nothing existing changes behaviour. `LoadDiscoverModel`, `GetInterestPointList`, `startRecognition` and the lifecycle methods keep their signatures and results, so the existing test's start, pause and resume sequence still restarts discover as it does today.

A new test should pin down three things. After `startRecognition`, then `stopDiscover`, then `onPause` and `onResume`, discover is not restarted and `isDiscoverEnabled()` is false. After `startRecognition`, `onPause` and `onResume`, the flag is still true. After `stopDiscover` followed by a fresh `startRecognition`, a pause and resume restarts discover with the new parameters and not the old ones.

@@ -14,7 +14,8 @@
  */
 public class DiscoverFragment extends RecognitionFragment {
     /**
-     * Stores if we started the discover phase or not
+     * Stores if we started the discover phase or not; it stays set across pause and resume
+     * (onResume restarts discover from the stashed parameters) until stopDiscover is called
      */
     boolean _discoverEnabled = false;
 
@@ -69,8 +70,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Discover restarts only if an earlier start stashed all three parameters; otherwise it is
-        // marked off.
+        // Discover restarts only if an earlier start stashed all three parameters and stopDiscover
+        // has not dropped them since; otherwise it is marked off.
         if (_discoverEnabled && _discoverListener != null && _recognitionOptions != null && _recognitionListener != null)
             this.startRecognition(_recognitionOptions, _recognitionListener, _discoverListener);
         else
@@ -81,7 +82,7 @@
     public void onPause() {
         super.onPause();
         // Recognition stops on every pause while _discoverEnabled stays set, so onResume can
-        // restart it.
+        // restart it, unless stopDiscover is called before the resume.
         this.stopRecognition();
     }
 
@@ -112,10 +113,36 @@
 
     /**
      * Uses the discover manager's stop; it does not clear _discoverEnabled, so a later resume
-     * restarts discover.
+     * restarts discover. Use stopDiscover to end discover so it stays off on resume.
      */
     @Override
     public void stopRecognition() {
         ((DiscoverManager) _recognitionManager).stopRecognition();
     }
+
+    /**
+     * Ends discover for good: recognition is stopped and the stashed parameters are dropped,
+     * so a later onResume does not restart it. Call startRecognition again to start a new
+     * discover phase.
+     */
+    public void stopDiscover() {
+        this.stopRecognition();
+        // The flag and the stashed parameters are cleared only after the manager call returns.
+        _discoverEnabled = false;
+        //drop the stashed parameters, they are only kept to resume an active discover phase
+        _discoverListener = null;
+        _recognitionOptions = null;
+        _recognitionListener = null;
+    }
+
+    /**
+     * Tells if discover is started, including while the fragment is paused and discover
+     * waits to be restarted on resume
+     *
+     * @return true from startRecognition until stopDiscover is called, or until a resume
+     * finds one of the stashed parameters missing
+     */
+    public boolean isDiscoverEnabled() {
+        return _discoverEnabled;
+    }
 }
